The game list adapter can only lay tiles out in two columns. Its divider rules are hard-wired to two: right-hand tiles are picked by an odd position, and the bottom row by whether the count is even. Any screen that wants one column, or three or more on a wide display, gets dividers in the wrong places.

The adapter should accept a column count from the caller and reject a count below one. Its divider rules should follow that count. It should also be able to supply a grid layout manager with the matching span. Existing two-column callers must keep their current look without any change.

Today `onBindViewHolder` decides divider visibility with two hard-coded rules. The vertical divider is hidden when `position % 2 == 1`. The horizontal divider is hidden when the count is even and `remaining <= 2`, or otherwise when `remaining <= 1`, where `remaining` is `count - position`. Both rules silently assume a grid of exactly two columns. The header comment says the same: "two-column tiles". Nothing in the class stores or knows the column count. The layout manager that decides how tiles are actually arranged is built somewhere else, probably by each screen. So the adapter's idea of the grid and the real grid can drift apart with no warning.

Take a three-column grid with five items. The real rows are 0–2 and 3–4. Under the present rules the vertical divider is hidden at positions 1 and 3, which is wrong. It should be hidden at 2, the right-most tile of the first row, and at no tile of the partial second row. The horizontal divider is hidden only at position 4, because five is odd. Position 3 sits in the bottom row too, so it keeps a divider under it that runs into nothing. With one column it is worse: every odd position loses its vertical divider and every even one keeps it, so the list looks striped.

I want the column count to be a property of the adapter, and I want both divider rules to be derived from it. The key is to express both rules in terms of grid geometry rather than parity tricks.

A tile is in the last column when `position % columns == columns - 1`. For two columns that is `position % 2 == 1`, which is exactly the current test. For one column every position qualifies, so no tile shows a vertical divider, and that is correct for a single column.

A tile is in the bottom row when its position is at or after the first position of the row that holds the last tile. That start is `((count - 1) / columns) * columns`. This single expression replaces the even/odd branching. A full bottom row makes the start point at its first tile, so every tile in it hides the divider. A partial bottom row makes the start point at its first tile too, and only the tiles that exist in it are ever bound.

For two columns I check that the behaviour does not move. With count 4 the start is (3 / 2) * 2 = 2, so positions 2 and 3 hide the horizontal divider. The old rule gives the same, since count is even and `remaining` is 2 and 1 there. With count 3 the start is (2 / 2) * 2 = 2, so only position 2 hides it. The old rule has position 1 at `remaining` 2 on an odd count, so it keeps its divider, and position 2 at `remaining` 1 hides it. With count 1 the start is 0 and the single tile hides it, matching the old `remaining <= 1` branch. Count 0 never reaches a bind, so the `count - 1` of -1 never feeds the division. Back to three columns and five items: the new rules hide the vertical divider only at position 2, and the horizontal divider at positions 3 and 4. That is what the grid really looks like.

I deliberately keep one quirk of the current vertical rule. The lone last tile of an odd two-column list sits on the left and keeps its vertical divider, because only the column decides that divider. The new rule keeps deciding by column alone, so a partial bottom row keeps the vertical dividers of its tiles. That keeps two-column screens pixel-identical. Changing that would be a separate visual decision.

I pull both tests into two small private helpers, `isInLastColumn` and `isInLastRow`. That way the bind reads as intent, and the arithmetic sits in one place that a test can reason about. The existing reset of both dividers to `View.VISIBLE` before any hiding stays in front, and so does the `8` for `View.GONE` that the file already uses. Recycled holders therefore still start clean for each position. The long comment that walks through `remaining` no longer describes anything, so I replace it with one that explains the bottom-row start and gives the two-column examples.

For construction, the existing three-argument constructor has to keep working unchanged for current callers. It becomes a delegate that passes a public `DEFAULT_COLUMNS` of 2 to a new four-argument constructor. That constructor stores the items, context and callback exactly as before, with the same unchecked casts and the same comment about not copying. It also stores `columns` in a public final field, in the same style as the other fields.

A count below one has no meaningful grid. Zero would divide by zero in both helpers, and a negative count would produce nonsense positions. So the new constructor throws `IllegalArgumentException` with the offending value before assigning anything. Failing at construction is better than crashing on the first bind, far from where the mistake was made.

I considered only taking a column count and leaving layout managers to callers. But then nothing ties the two together, and that drift is the very weakness here. So the adapter also gains `createLayoutManager`, which returns a `GridLayoutManager` built from its own context and its own `columns`. A screen can use it and be sure that the span and the divider rules agree. This needs an import of `GridLayoutManager` from the RecyclerView library the file already depends on. Callers that build their own manager are not forced to switch.

Nothing else in the class changes. `onCreateViewHolder`, the click listener wiring, the icon and name binding, and the view holder's lookups all stay as they are. The class header comment is rewritten to describe a chosen number of columns, two by default, and the layout manager helper.

A test should pin down a few things. For two columns, the visibility of both dividers at every position for counts 1 through 5 should match what the current code gives. For one column, the vertical divider should be gone everywhere and the horizontal divider gone only at the last position. For three columns with counts 5 and 6, the vertical divider should be hidden at 2 and 5, and the horizontal divider hidden at 3–4 and 3–5 respectively. Constructing with 0 or -1 columns should throw. The manager from `createLayoutManager` should report a span count equal to `columns`.

@@ -1,8 +1,10 @@
 /*
- * Presents catalog items as two-column tiles in a RecyclerView. Each tile has an icon, a name, a
- * vertical divider and a horizontal divider. The adapter inflates the shared row layout and gives
- * each holder its click callback; each bind hides dividers according to position and item count
- * and attaches a click listener built from the catalog item and the holder.
+ * Presents catalog items as tiles in a grid of a chosen number of columns (two unless the caller
+ * asks for another count) in a RecyclerView. Each tile has an icon, a name, a vertical divider and
+ * a horizontal divider. The adapter inflates the shared row layout and gives each holder its click
+ * callback; each bind hides dividers according to position, column count and item count and
+ * attaches a click listener built from the catalog item and the holder. The adapter can also build
+ * a grid layout manager whose span matches its column count, so the dividers line up with the grid.
  */
 package ui.list;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.listeners.DetailsContactClickListener;
@@ -32,6 +35,10 @@
 import util.ViewInflater;
 
 public final class GameRowIdAdapter extends RecyclerView.Adapter {
+    /** Number of columns used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMNS = 2;
+    /** Number of tiles per row; the divider rules and the layout manager both follow it. */
+    public final int columns;
     public final Function1<Class<? extends AppCompatActivity>, Unit> onClick;
     public final Context context;
     public final List<GameCatalog.Item<? extends AppCompatActivity>> items;
@@ -46,26 +53,20 @@
         GameRowIdViewHolder gameRowIdViewHolder = (GameRowIdViewHolder) holder;
         GameCatalog.Item<? extends AppCompatActivity> details = this.items.get(position);
         int count = getItemCount();
-        // Right-hand tiles (odd positions) hide their vertical divider; 8 is View.GONE.
+        // Tiles in the last column hide their vertical divider; 8 is View.GONE. With one column
+        // every tile is in the last column, so no tile shows it.
         // Rows are recycled, so both dividers are shown again before this position hides any.
         gameRowIdViewHolder.verticalLine.setVisibility(View.VISIBLE);
         gameRowIdViewHolder.horizontalLine.setVisibility(View.VISIBLE);
-        if (position % 2 == 1) {
+        if (isInLastColumn(position)) {
             gameRowIdViewHolder.verticalLine.setVisibility(8);
         }
-        // remaining is the count of tiles from this position through the last one, so the last
-        // tile has 1.
-        int remaining = count - position;
-        // An even count means the bottom row holds two tiles, so both of them hide the horizontal
-        // divider; an odd count leaves the last tile alone in its row, so only that tile does. For
-        // count 2 both positions hide it; for count 3 only position 2 does, since position 1 has
-        // remaining 2.
-        if (count % 2 == 0 && remaining <= 2) {
+        // Tiles in the bottom row hide the horizontal divider. The bottom row starts at the first
+        // position of the row holding the last tile, so a full bottom row hides it on every tile
+        // and a partial one only on the tiles it holds. With two columns, count 4 hides it at
+        // positions 2 and 3, and count 3 only at position 2.
+        if (isInLastRow(position, count)) {
             gameRowIdViewHolder.horizontalLine.setVisibility(8);
-        } else {
-            if (remaining <= 1) {
-                gameRowIdViewHolder.horizontalLine.setVisibility(8);
-            }
         }
         // Each bind attaches a new listener, replacing whatever the recycled card held for its
         // previous item.
@@ -81,13 +82,45 @@
     }
 
     /**
-     * The list and the callback are stored without copying; the unchecked casts only change the
-     * generic types of the fields.
+     * Builds a grid layout manager with one span per column, so the grid the RecyclerView draws
+     * matches the rows and columns the divider rules assume.
+     */
+    public final GridLayoutManager createLayoutManager() {
+        return new GridLayoutManager(this.context, this.columns);
+    }
+
+    /** Whether the tile at position is the right-most tile of its row. */
+    private boolean isInLastColumn(int position) {
+        return position % this.columns == this.columns - 1;
+    }
+
+    /** Whether the tile at position lies in the row that holds the last of count tiles. */
+    private boolean isInLastRow(int position, int count) {
+        int lastRowStart = ((count - 1) / this.columns) * this.columns;
+        return position >= lastRowStart;
+    }
+
+    /**
+     * Lays the items out in DEFAULT_COLUMNS columns.
      */
     public GameRowIdAdapter(List<? extends GameCatalog.Item<? extends AppCompatActivity>> items, Context context, Function1<? super Class<? extends AppCompatActivity>, Unit> onClick) {
+        this(items, context, onClick, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * The list and the callback are stored without copying; the unchecked casts only change the
+     * generic types of the fields. columns must be at least 1.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public GameRowIdAdapter(List<? extends GameCatalog.Item<? extends AppCompatActivity>> items, Context context, Function1<? super Class<? extends AppCompatActivity>, Unit> onClick, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.items = (List<GameCatalog.Item<? extends AppCompatActivity>>) (List) items;
         this.context = context;
         this.onClick = (Function1<Class<? extends AppCompatActivity>, Unit>) (Function1) onClick;
+        this.columns = columns;
     }
 
     public static final class GameRowIdViewHolder extends RecyclerView.ViewHolder {
